The stock detail bean keeps quantity, unit price and cost amount as text, so every screen that wants a number has to parse these strings itself. Cost amount can also be missing even when unit price and quantity are present, and nothing in the class works it out. A small numeric view is wanted: parsed values for quantity, unit price and cost amount, plus the product of unit price and quantity. Text that is not a plain number should give "no value" instead of an exception. The stored texts and what the existing getters return must stay exactly as they are.

Today the class is a plain bean whose header comment says outright that it has no logic. The measured and money values come in as strings: `number`, `costAmount`, `costUnitPrice`, along with `actualValue`, `weight` and `breadth`. The field comments spell out the consequence. A decimal reading has to be parsed by the caller, and any product of unit price and quantity has to be computed outside the class. So every consumer that wants arithmetic on a stock line repeats the same parse, and each one has to decide for itself what to do with null, blank or malformed text.

I think this matters most for cost. A stock record can carry `costUnitPrice` and `number` but an empty `costAmount`. A screen that shows or sums costs then has to check the amount, fall back to price times quantity, and handle bad input, all by itself. That logic belongs next to the fields it reads, because only this bean knows which three strings go together.

I add read-only numeric views and leave the stored fields alone. The getters and setters that exist today stay byte for byte the same. The adapter that fills the list rows keeps calling `getNumber()` and wrapping it in `String.valueOf`, and keeps getting the raw text. I add no new fields, so the JSON-to-bean mapping the network layer probably relies on keeps seeing the same set of properties. The new methods parse on every call and cache nothing, so a later setter call shows up immediately.

For the number type I use `BigDecimal` from the standard library rather than `double`. These are money and quantity figures, and a product like 0.1 times 3 should come out as 0.3, not 0.30000000000000004. `BigDecimal` also keeps the scale the text was written with, so "12.50" stays two places. The cost is one new import of `java.math.BigDecimal` next to the existing `Serializable` import.

One alternative the code suggests is to change the field types to numbers. I reject that because the setters and getters are public, the list adapter reads `getNumber()` as a string, and a server sending text or empty strings would then fail to map. Another alternative is to fill in `costAmount` whenever a setter runs. I reject that too, because the setters' own comment promises they store values as given with no parsing, and I want that to stay true. Keeping the new behaviour in separate read-only methods avoids both problems.

There are four public views. `getNumberValue()` sits next to `getNumber()`. `getCostAmountValue()` and `getCostUnitPriceValue()` sit after the cost getters. `getCalculatedCostAmount()` returns unit price times number. `getResolvedCostAmount()` returns the parsed stored amount when there is one and otherwise falls back to the calculated product. All of them go through one private static `parseDecimal` helper placed at the end of the class.

The helper returns null for null input, for text that is empty after trimming, and for anything `new BigDecimal` rejects, where it catches the `NumberFormatException`. Returning null rather than zero is deliberate. The field comments already warn that an unset long id reading 0 cannot be told apart from a real zero, and I do not want to repeat that mistake for money.

For example, take `costUnitPrice` = "12.5", `number` = "40" and `costAmount` = null. Today `getCostAmount()` returns null, and the only way to get a figure is to parse both strings outside the class. With the new methods, `getCostUnitPriceValue()` gives 12.5 and `getNumberValue()` gives 40. `getCalculatedCostAmount()` gives 500.0, since the scale is 1 plus 0, and `getResolvedCostAmount()` also gives 500.0 because the stored amount is missing. `getCostAmount()` still returns null.

A second example is `costAmount` = " 480.00 ", `costUnitPrice` = "12.5" and `number` = "40". `getCostAmountValue()` trims and gives 480.00. `getResolvedCostAmount()` returns that stored 480.00 and not 500.0, because I treat a recorded amount as authoritative over a derived one. A discount or a rounding agreed elsewhere may explain the gap. `getCalculatedCostAmount()` still reports 500.0, so a caller that wants to compare the two can do so. `getCostAmount()` keeps returning " 480.00 " with its spaces.

Several edge cases follow from leaning on `BigDecimal`'s parser. A value with a unit such as "40米", or one with a thousands separator such as "1,200", does not parse, so the view is null and the caller still has the raw text. Exponent forms like "1e3" do parse, which is harmless. Negative values parse as negatives, and I do not reject them, since a return or correction line may legitimately be negative. I apply no rounding to the product, so the scale is the sum of the two input scales. I note that in the javadoc so callers know to round for display.

I only give `number` a parsed view among the measured fields, because it is the one that takes part in the cost calculation. `weight`, `breadth` and `actualValue` often carry units and have no consumer that needs arithmetic yet. I deliberately leave `total` out of the cost calculation. It is an int count of pieces, while `number` is the quantity the unit price applies to, and the existing comment already says the two are kept apart.

Three comments become false and need mending. The header claims the class has no logic, so I rewrite it to mention the numeric views and that they never change a field. The comment on the measured values says a decimal reading must be parsed by the caller; that is now wrong for `number` and still right for the others, so I say exactly that. The cost comment says any product has to be computed outside the class, so I replace it with a note that views below parse the two values and multiply them without rounding, while still nothing keeps the stored strings consistent. The setter comment about storing strings as given without trimming or parsing stays true and stays as is.

One side effect is on Java serialization. The class declares no `serialVersionUID`, so adding public methods changes the implicitly computed one. Instances passed between screens within one installed build are unaffected. Only serialized bytes kept across an app update would notice, and nothing in this class suggests it is written to disk that way. I do not add a UID here because that is a separate decision. The private static helper does not take part in that computation anyway.

A test should pin down the following. Null, empty and whitespace-only strings give null from every parsed view. Malformed text gives null and does not throw. "12.5" times "40" gives a `BigDecimal` equal to 500.0 with scale 1. A parseable stored amount wins over the product in `getResolvedCostAmount()`. The resolved amount is null when the amount is missing and either factor is missing. After any of these calls, `getCostAmount()`, `getNumber()` and `getCostUnitPrice()` still return the exact original strings, spaces included.

@@ -1,20 +1,23 @@
 /*
  * Carries one stock record's detail as a flat Serializable bean: product and colour, batch and
- * shelf location, cost figures, quality and flaw counters, and two time fields. It has no logic
- * and no declared constructor, so instances start from the implicit no-argument one with every
- * field at its default and are filled through the setters. Each get method returns its field
- * unchanged and each set method overwrites it, with no checks for null, ranges or consistency
- * between related fields.
+ * shelf location, cost figures, quality and flaw counters, and two time fields. Apart from a few
+ * read-only numeric views of the quantity and cost texts it has no logic, and it has no declared
+ * constructor, so instances start from the implicit no-argument one with every field at its
+ * default and are filled through the setters. Each get method returns its field unchanged and
+ * each set method overwrites it, with no checks for null, ranges or consistency between related
+ * fields. The numeric views parse the stored text on every call and never change a field.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // 库管确认盘点成功的实体类
 public class HouseProductDetailEntity implements Serializable {
     /**
-     * Measured values such as this one, breadth, weight, number and lockNumber are text, so a
-     * decimal reading or a value with a unit must be parsed by the caller; unset they are null.
+     * Measured values such as this one, breadth, weight, number and lockNumber are text; unset
+     * they are null. Only number has a parsed view, which gives null for text that is not a plain
+     * decimal, so the others, and any value with a unit, must still be parsed by the caller.
      */
     private String actualValue;
     private String batchNumber;
@@ -31,8 +34,9 @@
     private int collectType;
     private String component;
     /**
-     * Cost amount and unit price are both strings, and nothing here keeps them consistent with
-     * total or number; any product of the two has to be computed outside this class.
+     * Cost amount and unit price are both strings stored exactly as set, and nothing here keeps
+     * them consistent with total or number. Read-only views parse them and can work out unit
+     * price times number; that product is exact and not rounded.
      */
     private String costAmount;
     private String costUnitPrice;
@@ -112,6 +116,47 @@
         return costUnitPrice;
     }
 
+    /**
+     * Parses costAmount as a plain decimal. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getCostAmountValue() {
+        return parseDecimal(costAmount);
+    }
+
+    /**
+     * Parses costUnitPrice as a plain decimal. Returns null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getCostUnitPriceValue() {
+        return parseDecimal(costUnitPrice);
+    }
+
+    /**
+     * Multiplies the parsed unit price by the parsed number. Returns null when either one cannot
+     * be parsed. The stored costAmount is neither read nor changed, and the result keeps the full
+     * scale of the product, so callers round it for display themselves.
+     */
+    public BigDecimal getCalculatedCostAmount() {
+        BigDecimal unitPrice = getCostUnitPriceValue();
+        BigDecimal quantity = getNumberValue();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Returns the parsed costAmount when it holds a number, otherwise unit price times number.
+     * Returns null when neither is available.
+     */
+    public BigDecimal getResolvedCostAmount() {
+        BigDecimal stored = getCostAmountValue();
+        if (stored != null) {
+            return stored;
+        }
+        return getCalculatedCostAmount();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -144,6 +189,14 @@
         return number;
     }
 
+    /**
+     * Parses number as a plain decimal. Returns null when it is null, blank, carries a unit or is
+     * otherwise not a number; getNumber still returns the raw text.
+     */
+    public BigDecimal getNumberValue() {
+        return parseDecimal(number);
+    }
+
     public String getPinNumber() {
         return pinNumber;
     }
@@ -354,4 +407,23 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Trims the text and parses it as a decimal, giving null instead of throwing when it is null,
+     * blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
